Every time the VMS list comes back to the foreground, for example after the user returns from the map, the whole list is downloaded again and a progress display appears. That happens even when nothing has changed. The list should reload on return only when the selected city or active region has changed, or when no list was ever shown. The refresh button should still force a reload.

Today onRestart builds a fresh AppPreferences and then calls loadVms unconditionally, followed by setupButtons and showDataProvider. loadVms always cancels any running task and starts a new VmsListLoadTask. Because the header's map button opens VmsMap from this activity, the common path is list, then map, then back. Each return restarts the activity and pays for a complete reload, with the progress display and a possible network round trip, even though the city and region are exactly what they were a moment ago.

I want the restart path to decide whether a reload is actually needed. The data the list depends on is chosen by the selected city and the active region. Those are the same two values setupButtons already reads through getSelectedCity().getName() and getActiveRegion().getName(). I will record a key made from those two names each time loadVms starts a load. On restart, after the new AppPreferences is built, I compare the key computed from it with the recorded one and call loadVms only if they differ. setupButtons and showDataProvider still run every time, so the header and footer always reflect the fresh preferences. I prefer this to skipping all of onRestart's work, because the header text is cheap and the footer may depend on other preferences.

The second condition is a missing list. If the previous load never produced an adapter, for instance because it failed, then returning should try again. The task probably stores its result in the package-visible listAdapter field, so a null listAdapter also forces the reload. If the task turns out not to set that field, the check just falls back to today's behaviour of always reloading, which is safe. The refresh button goes through RefreshListClickListener straight to loadVms, and I leave that path untouched. A manual refresh therefore still reloads unconditionally and also updates the recorded key. onCreate still always loads, and so does the key.

There are a few edge cases. A null name becomes the text null in the concatenation, so the key never throws. I join the two names with a vertical bar so that different city and region pairs do not collapse into the same string by simple concatenation. Key comparison uses equals against a field that starts out null. That field is always set by onCreate's loadVms before any restart can happen.

Here is an example. The list is loaded for city Torino in region Piemonte, giving the key Torino|Piemonte, and the user opens the map and comes back. Today that triggers a new VmsListLoadTask. With the change the key still matches and listAdapter is set, so no task starts and the existing list stays. If the user instead changed the city to Novara before returning, the key becomes Novara|Piemonte and the list reloads as before. A test should pin down both of these cases, plus the case where the adapter was never installed and the list reloads on restart.

@@ -26,6 +26,10 @@
 	 * Stays null until the first loadVms; both loadVms and onDestroy check it before cancelling.
 	 */
 	private VmsListTask loadTask = null;
+	/**
+	 * City and region the last load was started for; onRestart reloads only when they change.
+	 */
+	private String loadedKey = null;
 
 	final View.OnClickListener showMapListener = new ShowMapClickListener(this);
 	final View.OnClickListener refreshListener = new RefreshListClickListener(this);
@@ -40,6 +44,7 @@
 			loadTask.dismissProgress();
 			loadTask.cancel(true);
 		}
+		loadedKey = currentKey();
 		// this is passed twice: once as the VmsList that receives the loaded adapter and once as
 		// the Context the base task needs.
 		loadTask  = new VmsListLoadTask(this, this, appPreferences);
@@ -101,12 +106,30 @@
 		super.onDestroy();
 	}
 
+	private String currentKey() {
+		return appPreferences.getSelectedCity().getName() + "|" + appPreferences.getActiveRegion().getName();
+	}
+
+	/**
+	 * A reload is needed when no list has been shown yet or when the city or region differ from
+	 * the ones of the last load.
+	 */
+	private boolean needsReload() {
+		if (listAdapter == null) {
+			return true;
+		}
+		return !currentKey().equals(loadedKey);
+	}
+
 	@Override
 	protected void onRestart() {
-		// A fresh AppPreferences is built before the reload so that the load task, the header and
-		// the footer all use it.
+		// A fresh AppPreferences is built first so that the reload check, the load task, the
+		// header and the footer all use it. The list is reloaded only when needed; the refresh
+		// button still forces a reload.
 		appPreferences = new AppPreferences(this);
-		loadVms();
+		if (needsReload()) {
+			loadVms();
+		}
 		setupButtons();
 		showDataProvider();
 		super.onRestart();
